Printing the alarm object list writes its left margin one blank at a time, and each blank is a separate call on the output stream. The cost is paid again for every record and grows with nesting depth, so a long list inside an indented message spends much of its printing on whitespace. Make the margins cheap to print, so that the number of stream calls spent on them no longer depends on the indent. The printed text must stay exactly the same for every indent, including zero and negative values, and for empty lists.

The print method that takes an indent puts a margin in front of each record and another in front of the closing brace. Both margins come from small loops that call os.print(' ') until the width is reached. The record margin is indent + 2 blanks wide and its loop sits inside the walk over the elements, so it runs in full for every record. The width never changes during one call, yet the same run of blanks is produced again each time.

What makes this expensive is the stream, not the loop. Every print call on a java.io.PrintStream takes the stream's lock, passes its text through the character encoder and hands the resulting bytes on to the underlying output. That fixed cost is the same for one blank as for a short string. Sending a margin as single characters therefore multiplies the fixed cost by the width, while sending it as one string pays it once.

Take an indent of 2 and three records. Today each record margin is four calls, which makes twelve, and the closing line takes two blanks plus the brace, so fifteen calls go to margins and the brace. With the margin written whole, the three records take one call each and the closing line takes one, which is four in total. The characters that reach the output are the same: four blanks before each record, two before the brace. This nested case is a real one, because QAsnSetProjectAlarmObjStatusReq prints its objStatusList with its own indent plus two.

I build the record margin once, before the walk starts, and reuse the string for every record. The closing margin is needed only once, so I join it to the brace and print both together. That also means a top-level print at indent 0 gains no extra call for an empty margin: it sends "}" in one call, just as it sends the single character today. An empty list builds a record margin it never uses, which is one tiny allocation and not worth a special branch.

The alternative I consider is to collect the whole list in a local buffer and write it to os at the end. That would cut calls further, but each record prints itself straight to a PrintStream, so I would need a second stream and would have to match its encoding to that of the caller's stream. It would also hold back all output until the end, and lose the partial text if a record threw halfway. Writing the margins whole gets rid of the repeated work without touching any of that. I also leave the comma and newline calls alone, since their number does not depend on the indent.

Negative widths need care. The present loops simply do not run when the bound is zero or less, whereas allocating a character array with a negative length throws. So the helper returns an empty string for any width of zero or below. With an indent of -1, the present loop writes one blank before each record and none before the brace; the new lines ask for widths 1 and -1 and give the same one blank and none.

One difference is visible only to unusual callers. A PrintStream subclass that overrides the single-character print would now receive the margin and the closing brace through the string version instead. The text is identical and I expect no such subclass here, but a search for one is probably worthwhile. When several threads share a stream, a margin can no longer be split by another thread's output, which is harmless.

A test should pin the exact text for an empty list, one record and several records, at indents 0, 2 and -1, by comparing against the expected strings. A counting PrintStream subclass could also check that raising the indent from 2 to 20 does not increase the number of calls the list itself makes. Records print through the same stream and may have margins of their own, so an empty list is the simplest subject for checking the closing line.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -82,7 +83,10 @@
 	/** {@inheritDoc} */
 	public void print(PrintStream os, int indent)
 	{
-		int ii;
+		// Every print call takes the stream's lock and runs its encoder, whatever the length of the
+		// text. The margin is the same for all records, so it is built once and written whole
+		// instead of blank by blank.
+		String recordMargin = margin(indent + 2);
 		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
@@ -94,18 +98,30 @@
 			} else {
 				nonePrinted = false;
 			}
-			for (ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
+			os.print(recordMargin);
 			((QAsnProjectAlarmObjInfo)e.nextElement()).print(os, indent + 2);
 			if (!e.hasMoreElements()) {
 				os.println();
 			}
 		}
-		for (ii = 0; ii < indent; ++ii) {
-			os.print(' ');
+		os.print(margin(indent) + '}');
+	}
+	
+
+	/**
+	 * builds the blanks that go in front of a printed line.
+	 * @param width number of blanks, zero or less gives an empty string
+	 * @return string of exactly that many blanks
+	 */
+	private static String margin(int width)
+	{
+		// A negative indent is accepted by print and means no margin.
+		if (width <= 0) {
+			return "";
 		}
-		os.print('}');
+		char[] blanks = new char[width];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
 	}
 
 
